Any id other than 0 to 6 is treated as a list request, so a mistyped or out-of-range id gives a confusing ClassCastException, or silently builds a list. Only the ids the factory knows should be accepted, and any other id should be rejected with a clear message.

The switch in invoke handles ids 0 to 6 explicitly, and everything else falls into the default branch. That branch casts target to ListSource and builds a list. So the list case has no id of its own; it is whatever is left over. Id 7 reaches it, but so do 8, 100 and -1.

This causes two problems. If the target really is a ListSource, a wrong id still works by accident, and the mistake never shows. If the target is something else, the failure appears only when the callback runs, and it reports a cast to ListSource. That points at the wrong problem.

I want the list case to have its own label, case 7. The default branch should throw an IllegalStateException that names the bad id. I also want to check the id in the constructor, so a bad provider fails where it is created and not later, deep inside a callback. The constructor throws IllegalArgumentException for any id below 0 or above 7. Once that check exists, the default branch cannot be reached. I still keep it, because the switch must end in a return or a throw, and a throw is the honest choice.

Valid ids keep their meaning. The header comment about a ClassCastException still holds when a valid id gets the wrong target type. The navigation entry probably builds its provider with id 0, so it is unaffected.

Two examples. Today, new ProviderFactory(listSource, 9).invoke() returns Lists.of of the items. With the check, the constructor throws "Unknown provider id: 9". Today, an AppComponent with id 12 constructs fine, and invoke then throws a ClassCastException. With the check, construction throws IllegalArgumentException. A test should cover three things: id 7 still returns a list, including the empty-list fallback when items is null; ids -1 and 8 are rejected at construction; and id 0 still builds the presenter.

@@ -30,6 +30,11 @@
     public final Object target;
 
     public ProviderFactory(Object target, int id) {
+        // Only ids 0 to 7 have a meaning; reject anything else here instead of letting it be
+        // mistaken for a list request when invoke runs.
+        if (id < 0 || id > 7) {
+            throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
         this.id = id;
         this.target = target;
     }
@@ -60,12 +65,15 @@
                 return Unit.INSTANCE;
             case 6:
                 return ((CoilImageLoaderFactory) this.target).callFactory;
-            default: {
+            case 7: {
                 ListSource source = (ListSource) this.target;
                 // A null items field is replaced by an empty list, so Lists.of always receives a
                 // list.
                 return Lists.of(source.items != null ? source.items : new ArrayList<>(0));
             }
+            default:
+                // Unreachable while the constructor validates the id.
+                throw new IllegalStateException("Unknown provider id: " + this.id);
         }
     }
 }
